The price transfer object reads its database values in a cluttered way. The table and column names are bare string literals, and the price column name appears twice. The read-then-decode step is written out separately for price, currency and country. The rule that empty prices skip formatting sits inline in the middle of the assignment. The factory method also nests its main path inside an if/else.

Please tidy this so that each column name is spelled once and the assignment reads as a plain list of what goes where. The output must stay the same: the same values, and null in the same cases.

The class has two jobs. First, the static getPrice decides whether a Price is built at all. Second, assign fills an instance from an EtkDataPrice record. Right now getPrice wraps its whole real work in `if (addPrice) { ... } else { return null; }`, so the interesting path sits one level deeper than it needs to. assign mixes three concerns in one block. It reads raw column values by literal name. It formats the price through the project's db config, but only when the raw value is non-empty. It then pushes the price, currency and country values through RestWebserviceManager.decodeValue.

The duplication is small but real. "P_PREIS" appears twice within a few lines, once as the column read and once as the argument to formatPrice. It sits next to the table literal "PREISE". Currency and country each repeat the same pattern, `RestWebserviceManager.decodeValue(dataObject.getFieldValue("..."))`, differing only in the column name. The empty-check around formatPrice is the one rule in this class that is not obvious, and it is explained by an inline comment in the middle of the assignment. If anyone later adds another column, or touches the formatting rule, they must edit inside that block and keep the two "P_PREIS" spellings in sync by hand.

My plan has four parts. I give the table and the three columns private constants, so each name is written exactly once. I pull the read-and-format step for the price into a small private static helper that owns the empty-check and its comment. I pull the read-and-decode step for plain columns into a second helper that takes the column name. assign then reads as four setter calls, each saying what goes where. getPrice becomes a guard clause, `if (!addPrice) return null;`, followed by the unchanged build, assign and validity check.

I keep the price on its own path rather than routing it through the generic decode helper. The order matters there: formatting happens on the raw value first, and decoding happens on the formatted result. I leave that exactly as it is. A single helper with a boolean "format me" parameter would be the other shape the code suggests, but a flag argument would make the call sites less readable than two clearly named helpers. I also considered reusing constants from EtkDbConst, which the class implements. I cannot be sure which names that interface carries, so private constants local to this class are the safe choice. If the interface happens to have fields with the same names, the private ones simply hide them inside this class. That is legal and harmless.

The helpers are private and static and are not named like bean getters, so Genson should not pick them up as properties. The serialized shape (price, currency, country, fields) should probably stay exactly as it is. isValid keeps its @JsonIgnore and its body untouched. The constants are static fields, which the serializer probably ignores as well, but that is worth confirming in a serialization test.

Behaviour has to stay identical. Take a record whose P_PREIS is "12.50". Today the value is non-empty, so formatPrice("PREISE", "P_PREIS", "12.50") runs, its result is decoded, and it becomes price. After the change, readFormattedPrice sees the same non-empty value and calls formatPrice with the same three arguments. assign then decodes the result and sets it. Now take a record with an empty P_PREIS. Today formatPrice is skipped, decodeValue("") goes into price, isValid probably returns false, and getPrice returns null. After the change the helper returns the empty raw string unchanged, and the same decode, validity check and null result follow.

Currency and country go from `decodeValue(getFieldValue("P_WKZ"))` and `decodeValue(getFieldValue("P_IDKEY"))` to readDecoded(dataObject, CURRENCY_FIELD) and readDecoded(dataObject, COUNTRY_FIELD). These are the same calls with the same arguments. The fields list still comes from RestWebserviceManager.buildFields with the same three arguments. The order of the setter calls is unchanged, which matters only if a setter had side effects. None here do.

On edge cases: the present code calls price.isEmpty() directly, so it already assumes getFieldValue never returns null. The helper keeps that assumption rather than quietly adding a null guard, which would change behaviour I am not asked to change. For getPrice, addPrice false still returns null without touching dataObject, so getPart is never called in that case. addPrice true still builds, assigns and returns the instance only when it is valid. The Javadoc on getPrice stays true as written. The inline comment about formatting moves up to the helper's Javadoc, where it still describes the code it sits on.

Both callers, Assembly and PartListEntry, use Price.getPrice(dataObject, language, fields, addPrice) and store the result. The signature, the return type and the null cases are all unchanged, so they need nothing. The public setters and getters keep their names, so anything that deserializes into Price keeps working.

A test should cover four cases. A record with a non-empty price yields a Price whose price equals the decoded formatPrice output, using the "PREISE" and "P_PREIS" arguments. A record with an empty price makes getPrice return null even when addPrice is true. addPrice false returns null without reading the part. Currency and country carry the decoded P_WKZ and P_IDKEY values. A serialization check that the JSON still has only the four expected properties would guard against the new helpers or constants leaking into the output.

@@ -23,18 +23,22 @@
     private String country;
     private List<Field> fields;
 
+    private static final String PRICE_TABLE = "PREISE";
+    private static final String PRICE_FIELD = "P_PREIS";
+    private static final String CURRENCY_FIELD = "P_WKZ";
+    private static final String COUNTRY_FIELD = "P_IDKEY";
+
     /**
      * Returns null in two cases: addPrice is false, or P_PREIS is empty after assign. An unpriced
      * part therefore yields null even with addPrice true.
      */
     public static Price getPrice(EtkDataObjectWithPart dataObject, String language, List<String> fields, boolean addPrice) {
-        if (addPrice) {
-            Price price = new Price();
-            price.assign(dataObject.getPart().getPriceForActCurrencyAndCountry(), language, fields);
-            return price.isValid() ? price : null;
-        } else {
+        if (!addPrice) {
             return null;
         }
+        Price price = new Price();
+        price.assign(dataObject.getPart().getPriceForActCurrencyAndCountry(), language, fields);
+        return price.isValid() ? price : null;
     }
 
     public String getPrice() {
@@ -75,15 +79,28 @@
     }
 
     public void assign(EtkDataPrice dataObject, String language, List<String> fields) {
-        String price = dataObject.getFieldValue("P_PREIS");
-        // formatPrice runs only on a non-empty raw value, so an empty price stays empty and
-        // isValid later rejects it.
-        if (!price.isEmpty()) {
-            price = dataObject.getEtkProject().getDbConfig().formatPrice("PREISE", "P_PREIS", price);
-        }
-        setPrice(RestWebserviceManager.decodeValue(price));
-        setCurrency(RestWebserviceManager.decodeValue(dataObject.getFieldValue("P_WKZ")));
-        setCountry(RestWebserviceManager.decodeValue(dataObject.getFieldValue("P_IDKEY")));
+        setPrice(RestWebserviceManager.decodeValue(readFormattedPrice(dataObject)));
+        setCurrency(readDecoded(dataObject, CURRENCY_FIELD));
+        setCountry(readDecoded(dataObject, COUNTRY_FIELD));
         setFields(RestWebserviceManager.buildFields(dataObject, language, fields));
     }
+
+    /**
+     * Reads the raw price and formats it through the database configuration. formatPrice runs only on a
+     * non-empty raw value, so an empty price stays empty and isValid later rejects it.
+     */
+    private static String readFormattedPrice(EtkDataPrice dataObject) {
+        String rawPrice = dataObject.getFieldValue(PRICE_FIELD);
+        if (rawPrice.isEmpty()) {
+            return rawPrice;
+        }
+        return dataObject.getEtkProject().getDbConfig().formatPrice(PRICE_TABLE, PRICE_FIELD, rawPrice);
+    }
+
+    /**
+     * Reads a plain column of the price record and decodes it for the webservice output.
+     */
+    private static String readDecoded(EtkDataPrice dataObject, String fieldName) {
+        return RestWebserviceManager.decodeValue(dataObject.getFieldValue(fieldName));
+    }
 }
